Events reported through `track`, `trackV2`, `metric` and `monitor` read the caller's maps or `JSONObject` later, on the worker thread. A caller that reuses or clears its container after the call can send wrong values or lose the event. `track` also writes an `event` key into the caller's own object.

Every event should carry its parameters exactly as they were when the method was called, and the caller's object should be left unmodified. These calls must still never throw because of bad parameters, and the content of events whose parameters are not changed afterwards must stay the same.

The four event methods that take containers, `metric`, `trackV2`, `track` and `monitor`, all open `scope.launch` first and touch the caller's data only inside it. The `metric` comment says so directly: the maps are copied inside the coroutine, so they are read when it runs on the worker, not at call time. The public method has therefore already returned while the event still depends on an object that the caller owns and may change.

That gives two kinds of failure. If the caller changes the map before the worker reaches it, the event carries the later values. If the caller changes it while the worker is iterating, the `forEach` can throw a `ConcurrentModificationException`. No `try` surrounds the copy in `metric` or `trackV2`, so the exception leaves the coroutine body before `metricEvent` or `trackEventV2` is called, and the event is lost.

Take a caller that holds a data map with `count` set to "1", passes it to `trackV2`, and then sets `count` to "2" in the same map. Under the present lines the result depends on timing: if the second assignment happens before the worker copies the map, the event says "2". If the caller reports the map again after the change, both events can say "2" and the "1" is never recorded. With the copy made before `scope.launch`, the first event always holds "1" and the second always holds "2".

`track` has an additional problem. `trackEvent` calls `properties.put("event", eventName)` on the very `JSONObject` that the caller passed, and it does so from the worker. If the caller passes `{"action":"click"}` to `track` with the name "open", its object later also contains `event` with the value "open". If it then hands the same object to `monitor`, that record picks up an `event` entry that nobody asked for. The write also races with anything the caller does with the object on its own thread.

The cause is the same in every case: the ownership of the parameters passes to the worker without a copy. So I want to move the copy to the calling thread and let the coroutine capture only data that belongs to the event. The queueing itself is fine and stays as it is, so the expensive part of building and sending an event still runs on the worker.

For the map-based methods, `metric` and `trackV2` contain the same three loops, which turn null values into "". I put that loop into one helper, `copyParams`, which returns an empty map for null parameters and keeps the null-to-"" rule. Both methods call it three times before launching, so the maps that reach `metricEvent` and `trackEventV2` have the same content as today whenever the caller leaves its maps alone.

For the `JSONObject` methods I considered making a second `JSONObject` and keeping the builders unchanged. A copy of the top level would still share nested objects and arrays, so a later change inside a nested object would leak into the event. `toMap` already does what is needed, because it turns every value into text, and a nested object becomes its string form at that moment. Calling it on the caller's thread gives a complete snapshot without a new deep-copy routine.

That means `trackEvent` and `monitorEvent` take the converted map instead of a `JSONObject`. In `trackEvent`, the four `optString` reads become map lookups with "" as the fallback. The results match: a missing `element_name` gives "" either way, the number 3 gives "3" either way, and on Android an explicit JSON null gives "null" both from `optString` and from `toMap`. The `event` entry is then written into the event's own map, where it still replaces a key of the same name.

With the map in place, nothing in `trackEvent` can raise a `JSONException` any more, because the `put` on the `JSONObject` was the call that declared it. I drop that `try` and leave the rest of the function's order as it is. The four context and root fields are still read before `event` is written, so a caller's own `action`, `page_name` and `dataschema` end up where they do now.

Moving the copy has one risk that I have to handle. Today a failure while reading the parameters happens inside the coroutine, away from the caller. After the move, a value whose `toString` throws, or a map that another thread is changing during the copy, would throw straight into application code. An analytics call must not crash the application, so each of the four methods catches `Exception` around the copy, passes it to `ULRLog.printStackTrace` as the builders do, and drops that single event.

The null cases must not shift. `track` with null properties sends nothing today because `trackEvent` returns early, so I keep null as null through the conversion and leave that check in place. `track` with only a name passes an empty container so that the check does not drop it, and it now passes an empty map. `monitor` with null properties still builds its record from an empty map.

As far as I know the program, the reporting wrapper passes its maps straight to `metric` and `trackV2`, while it wraps its properties in a new `JSONObject` for `track` and `monitor`. The map methods are therefore the more exposed ones in practice, but the promise should hold for all four. No public signature changes, so those calls compile as before. The cost is that the copying and the string conversion now run on the calling thread, which should be small for ordinary event parameters.

Several comments describe the old timing and become false: the sentence in the file header that public calls only queue a coroutine, the notes in `metric` and `track`, and the two remarks about an empty object. I correct each one. `toMap` also gets a short description, because its text conversion is now what keeps nested values independent of the caller.

Tests should hold the worker back, change the container after the call, and then check what is sent. One case per method is enough for the basic promise, with a nested object for `track` and `monitor`. Further cases should check that a `JSONObject` passed to `track` has no `event` key afterwards, that null properties to `track` still send nothing, that null map values still arrive as "", and that a value with a throwing `toString` neither reaches the caller nor stops the next event.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events (logs, metrics, tracks and monitor records) and turns each into a flat
- * string map with device, user, page and super-property fields. Public calls only queue a
- * coroutine on the scope. The private builders then run on ULR.Worker, call generateRootMap
+ * string map with device, user, page and super-property fields. Public event calls copy the
+ * caller's parameters on the calling thread and then queue a coroutine on the scope. The private
+ * builders then run on ULR.Worker, call generateRootMap
  * (monitor records use their own shape) and pass the map to saveOrSendData, which adds it to a
  * LogClientHolder client picked by LogType. A separate HandlerThread keeps a federation token
  * fresh: init forces a first fetch, each fetch schedules the next one ten seconds before expiry,
@@ -267,10 +268,9 @@
     /**
      * 异常事件
      */
-    private fun monitorEvent(metric: String?, properties: JSONObject?) {
+    private fun monitorEvent(metric: String?, data: MutableMap<String, String?>) {
         // Monitor records skip generateRootMap. Instead of the specversion/context/data envelope
         // they get just _created_at_, _content_ and _common_.
-        val data = (properties?.let { toMap(it) } ?: mutableMapOf())
         val common = mutableMapOf<String, String?>()
         common.putAll(this.deviceInfo)
         // common starts from the cached device info. Super properties can then override device
@@ -376,36 +376,31 @@
     /**
      * track 打点事件（兼容老打点参数）
      */
-    private fun trackEvent(eventName: String, properties: JSONObject?) {
+    private fun trackEvent(eventName: String, properties: MutableMap<String, String?>?) {
         // Null properties drop the event without sending anything. The track(eventName) overload
-        // passes an empty object, so it still produces a log.
+        // passes an empty map, so it still produces a log.
         if (properties == null) {
             return
         }
         // 字段命名
-        val elementName = properties.optString("element_name", "")
-        val action = properties.optString("action", "")
-        val pageName = properties.optString("page_name", "")
+        val elementName = properties["element_name"] ?: ""
+        val action = properties["action"] ?: ""
+        val pageName = properties["page_name"] ?: ""
         // 追加dataschema字段
-        val dataSchema = properties.optString("dataschema", "")
+        val dataSchema = properties["dataschema"] ?: ""
 
         val rootMap = mutableMapOf<String, String?>()
-        try {
-            rootMap["dataschema"] = dataSchema
-            val contextMap = mutableMapOf<String, String?>()
-            contextMap["action"] = action
-            contextMap["element_name"] = elementName
-            contextMap["page_name"] = pageName
-
-            // The event name is written into the caller's JSONObject itself, replacing any
-            // existing event key. All its keys, including those copied into context above, then go
-            // into data.
-            properties.put("event", eventName)
-            val dataMap = toMap(properties)
-            trackEventV2(rootMap, contextMap, dataMap)
-        } catch (e: JSONException) {
-            ULRLog.printStackTrace(e)
-        }
+        rootMap["dataschema"] = dataSchema
+        val contextMap = mutableMapOf<String, String?>()
+        contextMap["action"] = action
+        contextMap["element_name"] = elementName
+        contextMap["page_name"] = pageName
+
+        // properties is the event's own copy, so the event name, which replaces any existing
+        // event key, never shows up in the caller's JSONObject. All keys, including those copied
+        // into context above, then go into data.
+        properties["event"] = eventName
+        trackEventV2(rootMap, contextMap, properties)
     }
 
     override fun logD(tag: String?, msg: String?) {
@@ -465,38 +460,41 @@
         contextParams: Map<String, String?>?,
         dataParams: Map<String, String?>?
     ) {
-        // The caller's maps are copied inside the coroutine, so they are read when it runs on the
-        // worker, not at call time; null values become "".
-        scope.launch {
-            val rootMap: MutableMap<String, String?> = mutableMapOf()
-            val contextMap: MutableMap<String, String?> = mutableMapOf()
-            val dataMap: MutableMap<String, String?> = mutableMapOf()
-            rootParams?.forEach { (key, value) ->
-                rootMap[key] = value ?: ""
-            }
-            contextParams?.forEach { (key, value) ->
-                contextMap[key] = value ?: ""
-            }
-            dataParams?.forEach { (key, value) ->
-                dataMap[key] = value ?: ""
-            }
-            metricEvent(metric, rootMap, contextMap, dataMap)
+        try {
+            // The caller's maps are copied before the coroutine is queued, so the event keeps the
+            // values of call time even if the caller reuses or clears the maps afterwards.
+            val rootMap = copyParams(rootParams)
+            val contextMap = copyParams(contextParams)
+            val dataMap = copyParams(dataParams)
+            scope.launch {
+                metricEvent(metric, rootMap, contextMap, dataMap)
+            }
+        } catch (e: Exception) {
+            // The copy runs on the caller's thread; a failure drops this event and must not reach
+            // the caller.
+            ULRLog.printStackTrace(e)
         }
     }
 
     override fun track(eventName: String, properties: JSONObject?) {
-        scope.launch {
-            // properties is read on the worker when the coroutine runs, and trackEvent adds an
-            // event key to it.
-            trackEvent(eventName, properties)
+        try {
+            // properties is converted at call time and never modified; trackEvent adds the event
+            // key to the converted map. Null stays null, so trackEvent still drops the event.
+            val data = properties?.let { toMap(it) }
+            scope.launch {
+                trackEvent(eventName, data)
+            }
+        } catch (e: Exception) {
+            // As in metric, a failed conversion drops the event and must not reach the caller.
+            ULRLog.printStackTrace(e)
         }
     }
 
     override fun track(eventName: String) {
         scope.launch {
-            // An empty object rather than null, so trackEvent's null check never drops this
+            // An empty map rather than null, so trackEvent's null check never drops this
             // overload.
-            trackEvent(eventName, properties = JSONObject())
+            trackEvent(eventName, properties = mutableMapOf())
         }
     }
 
@@ -512,27 +510,28 @@
         rootParams: Map<String, String?>?, contextParams: Map<String, String?>?,
         dataParams: Map<String, String?>?
     ) {
-        // Copies the maps the same way the map overload of metric does.
-        scope.launch {
-            val rootMap: MutableMap<String, String?> = mutableMapOf()
-            val contextMap: MutableMap<String, String?> = mutableMapOf()
-            val dataMap: MutableMap<String, String?> = mutableMapOf()
-            rootParams?.forEach { (key, value) ->
-                rootMap[key] = value ?: ""
-            }
-            contextParams?.forEach { (key, value) ->
-                contextMap[key] = value ?: ""
-            }
-            dataParams?.forEach { (key, value) ->
-                dataMap[key] = value ?: ""
-            }
-            trackEventV2(rootMap, contextMap, dataMap)
+        try {
+            // Copies the maps at call time, the same way the map overload of metric does.
+            val rootMap = copyParams(rootParams)
+            val contextMap = copyParams(contextParams)
+            val dataMap = copyParams(dataParams)
+            scope.launch {
+                trackEventV2(rootMap, contextMap, dataMap)
+            }
+        } catch (e: Exception) {
+            ULRLog.printStackTrace(e)
         }
     }
 
     override fun monitor(metric: String?, properties: JSONObject?) {
-        scope.launch {
-            monitorEvent(metric, properties)
+        try {
+            // Converted at call time like track; null properties give an empty map.
+            val data = properties?.let { toMap(it) } ?: mutableMapOf()
+            scope.launch {
+                monitorEvent(metric, data)
+            }
+        } catch (e: Exception) {
+            ULRLog.printStackTrace(e)
         }
     }
 
@@ -894,6 +893,22 @@
             ?.addLog(log)
     }
 
+    /**
+     * Copies a caller's parameter map into a new map owned by the event; null values become "" and
+     * a null map gives an empty one. Call it before queueing, on the caller's thread.
+     */
+    private fun copyParams(params: Map<String, String?>?): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        params?.forEach { (key, value) ->
+            map[key] = value ?: ""
+        }
+        return map
+    }
+
+    /**
+     * Converts a caller's JSONObject without modifying it. Nested objects and arrays become text,
+     * so the result shares nothing mutable with the caller.
+     */
     private fun toMap(jsonObject: JSONObject): MutableMap<String, String?> {
         val keys = jsonObject.keys()
         val map = mutableMapOf<String, String?>()
